The two scroll cases of MultiCaseCallback, 12 and 19, return only the part of a delta that was applied. Whatever could not be applied at the edge of the range is dropped, so code that wants to drive an edge effect or move an outer container has no way to learn of it. Let whoever builds the callback optionally receive that unapplied remainder, signed like the incoming delta, once the scroll has settled. Nothing should be reported when nothing is left over or the remainder is NaN. Asking for it on any other case should fail at construction. Existing construction and returned values stay as they are.

Case 19 receives a scroll delta, shortens it when the offset would leave the range, writes the new offset and returns the shortened value. The shortening overwrites the local delta itself, so by the time the method returns, the requested amount is gone. The caller of that one invocation can subtract the result from what it passed in, but the party that constructed the callback and handed it to a scroll mechanism sees neither number.

Case 12 has the same gap in a different shape. It works on negatedDelta, takes any pending amount still above 0.5 out of it, sets state.g to zero and returns -consumed. The amount taken out is real movement that the user asked for and the list did not make. After state.g is reset there is no trace of it anywhere in these lines, so an edge effect or an outer container has nothing to work from.

The constructor is the natural place for the option. An instance is fully described by caseIndex and captured, and both are set once at construction. A third value of the same kind, a listener fixed for the life of the callback, fits that. I use pb.c_2 for its type, because this class implements that interface and its single one-argument method i is just what is needed to hand over one number.

I consider returning a richer result, such as a pair of applied and unapplied amounts, and reject it. Whoever invokes i today gets a boxed float from both cases, and probably casts it straight to a number. Storing the remainder on the captured scroll state is no better, since those objects belong to other code. A listener leaves the return value alone and asks nothing of anyone who does not want it.

The two-argument constructor stays and delegates with a null listener, so every present construction compiles and behaves as before. In the three-argument one I refuse a non-null listener unless the index is 12 or 19, with an IllegalArgumentException. The other cases have no delta to split, and a listener that is silently never called would be a tedious mistake to track down. A null listener is accepted for any index, which the delegation depends on.

The remainder is simply the requested delta minus the value the case returns. That one definition serves both cases and gives the sign for free: positive leftovers come from positive deltas at the far end, negative ones from negative deltas at the start. For case 19 I keep the incoming value in a separate local before the clamp can overwrite it. For case 12 the incoming delta is never reassigned, so I only need to name the returned value and compare the two.

Take case 19 with offset 90 and maximum 100. A delta of 20 would reach 110, so it is cut to 10, the offset becomes 100 and 10 is returned. Today the other 10 vanishes; with a listener it receives 10, and the return value is still 10. From the same offset a delta of -95 is cut to -90, the offset becomes 0, and the listener receives -5. A delta of 5 fits entirely, so 5 is returned and the listener stays silent.

For case 12, suppose a delta of -10 arrives with nothing pending beforehand, and 4 is still pending when the final check runs. Then negatedDelta drops from 10 to 6, state.g goes to zero and the case returns -6. That is unchanged, and the listener now gets -10 minus -6, which is -4. If the direction is blocked, nothing is consumed and the whole delta goes to the listener. A pending amount of 0.5 or less still counts as consumed, because it stays in state.g for a later call, so it must not be reported as well.

There is one subtlety in case 12. If a small amount was already pending from an earlier call, the amount taken out can include it, and the remainder may then be slightly larger than the delta just received. I accept that. The earlier fraction was counted as consumed when it arrived, so reporting it once it is finally given up keeps the sum of returned and reported amounts equal to the sum of requested ones, apart from float rounding. Clipping the remainder to the delta would lose that property.

Silence on zero matters, because scrolling in mid-range is the common situation and a stream of zero reports would only be noise. When a delta is applied whole, both cases return exactly the value that came in, so the difference is exactly zero and no tolerance is needed. I test with greater than or less than zero rather than not equal to zero, because NaN passes the latter. A NaN remainder says nothing useful about distance, and the two comparisons filter it out.

Order matters too. The listener runs after case 19 has written its offset and after case 12 has settled state.g, so a listener that reads the scroll state, or even scrolls again, finds it consistent. It runs synchronously, before the applied amount is returned. If it throws, the exception reaches the caller of i and the scroll that already happened stays in place; I do not swallow it, since hiding a listener's failure would be worse. What the listener returns is ignored.

Tests should pin the two clamped examples and the one that fits for case 19, checking the returned value, the final offset and the reported amount together. For case 12 they should cover a blocked direction, a partly applied delta, and one that leaves no more than 0.5 pending and so reports nothing. Another should build both cases without a listener and see the same results. The last should confirm that a listener on, say, index 25 is refused while null is accepted there. Whether the scroll states can be built cheaply in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * properties, clamping or applying a scroll delta, cancelling, flushing a session, drawing. Others
  * build and return a value: an offset, an a3.b_2 disposable, a float, or a boolean. Case 3 holds
  * the manager.f lock while it records a read, and handleCompletion holds l4.y_2.u while it removes
- * a path entry.
+ * a path entry. The scroll cases 12 and 19 return the delta they applied and can also hand the
+ * part they could not apply to an optional listener given at construction.
  */
 package app.coroutines;
 
@@ -25,11 +26,33 @@
 public final class MultiCaseCallback extends qb.j_2 implements pb.c_2 {
     public final int caseIndex;
     public final Object captured;
+    /** Receives the unapplied part of a scroll delta in cases 12 and 19; null when unwanted. */
+    private final pb.c_2 leftoverListener;
 
     public MultiCaseCallback(int caseIndex, Object captured) {
+        this(caseIndex, captured, null);
+    }
+
+    /**
+     * Builds a scroll callback that also reports what it could not apply.
+     *
+     * @param caseIndex        the case to run; must be 12 or 19 when a listener is given
+     * @param captured         the scroll state the case works on
+     * @param leftoverListener called with the unapplied part of each delta as a Float, signed like
+     *                         the incoming delta, after the scroll state has been updated; not
+     *                         called when nothing is left over. Its result is ignored. May be null.
+     * @throws IllegalArgumentException if a listener is given for a case that does not scroll
+     */
+    public MultiCaseCallback(int caseIndex, Object captured, pb.c_2 leftoverListener) {
         super(1);
+        // Only the scroll cases have a delta to split; anywhere else the listener would never run.
+        if (leftoverListener != null && caseIndex != 12 && caseIndex != 19) {
+            throw new IllegalArgumentException(
+                    "case " + caseIndex + " does not scroll and cannot report a leftover");
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.leftoverListener = leftoverListener;
     }
 
     @Override
@@ -120,13 +143,17 @@
                 // Example: with offset 90 and max 100, delta 20 gives 110, so delta shrinks to 10
                 // and the offset lands on 100. With offset 90, delta -95 gives -5, so delta
                 // becomes -90 and the offset lands on 0. The returned delta is the amount actually
-                // applied.
+                // applied. The part cut off, 10 and -5 in these examples, goes to the leftover
+                // listener, so the requested amount is kept before delta is overwritten.
+                float requested = delta;
                 if (diff > scrollMax.g()) {
                     delta = scrollMax.g() - scrollTop.g();
                 } else if (diff < 0.0f) {
                     delta = -scrollTop.g();
                 }
                 scrollTop.h(scrollTop.g() + delta);
+                // Reported only now, so the listener already sees the new offset.
+                reportLeftover(requested, delta);
                 return delta;
             }
             case 18: {
@@ -212,14 +239,19 @@
                         }
                     }
                     // A pending amount still above 0.5 is excluded from what is consumed, and g is
-                    // reset to 0.
+                    // reset to 0. The excluded amount ends up in the leftover reported below; a
+                    // smaller one stays in g for a later call and counts as consumed.
                     if (!(Math.abs(state.g) <= 0.5F)) {
                         negatedDelta -= state.g;
                         state.g = 0.0F;
                     }
                     consumed = negatedDelta;
                 }
-                return -consumed;
+                // Negated back, the applied amount has the same orientation as delta. A blocked
+                // direction consumes nothing, so all of delta is left over.
+                float applied = -consumed;
+                reportLeftover(delta, applied);
+                return applied;
             }
             case 11: {
                 j1.l0_2 graphicsLayerScope = (j1.l0_2) obj;
@@ -419,6 +451,22 @@
         }
     }
 
+    /**
+     * Hands the part of a scroll delta that was not applied to the leftover listener, if there is
+     * one. Must be called after the scroll state is settled, since the listener may read it.
+     */
+    private void reportLeftover(float requested, float applied) {
+        if (leftoverListener == null) {
+            return;
+        }
+        float leftover = requested - applied;
+        // A delta applied in full leaves exactly 0. NaN fails both comparisons, so it is not
+        // reported either.
+        if (leftover > 0.0F || leftover < 0.0F) {
+            leftoverListener.i(leftover);
+        }
+    }
+
     private Object handleCompletion(Object obj) {
         Throwable cause = (Throwable) obj;
         // A non-null cause is first handed to state q as an l4.f_2 wrapping it.
